The request-path tests only cover well-formed JSON replies sent with status 200, plus plain ASCII map values. Nothing checks what happens when the server answers with something the base class cannot use: a body that is not JSON, an empty body, or an error status. Those replies must never reach parseData, and they must not be mistaken for an expired token that sends the user to the login screen. The outgoing body should also be checked with values that need escaping or are not ASCII. Without these cases, a regression in the error path would go unnoticed.

The test stands up a JDK HttpServer on a free loopback port. Its single handler reads the request body into `requestBody`, encodes whatever `reply` holds as UTF-8, and always answers with `sendResponseHeaders(200, out.length)`. Every request-path test sets `reply`, posts through `ProbeActivity`, and turns the main looper with `idleUntil` until a visible effect appears: `activity.data` is filled, a toast shows, or a started intent exists.

That setup only lets me describe happy or server-described outcomes. The status code is fixed at 200, so I cannot test how the base class treats a 500. The replies in the existing tests are all valid JSON objects with a `Success` key. In the field, a proxy or crashed backend will hand back HTML, an empty body, or an error status. Whatever AsyncTaskActivity does with those, the contract the tests already imply is clear. parseData is only for a successful answer; the failure test's comment says as much. Nothing short of an explicit expired-token answer should open LoginActivity.

The harder part is that these are negative tests. `idleUntil` waits for something to happen and silently gives up after about 500 rounds of 10 ms. For a case where the correct outcome is that nothing happens, waiting on `activity.data != null` would burn the full five seconds and then pass. It would pass just as well if the request never reached the server at all. I need a positive signal that the exchange actually took place, and then a short, bounded period for the client side to read the reply and post its result to the main thread.

For the signal I add an `AtomicInteger handled` that the handler increments after `os.close()`, so it only counts once the reply has been fully written. It is atomic for the same reason `requestBody` is an `AtomicReference`: the handler runs on the server's thread. A helper waits with `idleUntil(() -> handled.get() == 1)`, asserts that the count really is 1, so a request that never arrived fails loudly instead of passing vacuously, and then turns the looper for a fixed number of rounds. That last part is a new `idleFor(rounds)` helper, the same sleep-and-idle loop without a condition. I chose 50 rounds, about half a second. That is generous for a loopback read, and it keeps the negative tests from costing the full 500-round timeout each.

A second helper, `assertNoDataAndNoLogin`, bundles what a rejected reply must leave untouched. `activity.data` stays null, `activity.dataCode` stays at its documented -1 meaning parseData was never called, and `shadowOf(activity).getNextStartedActivity()` is null, so no screen was opened. I deliberately do not assert anything about toasts here. Whether the base class shows a generic network message for these replies is probably an implementation choice, and pinning it would overreach what the code promises. Checking for no login is the important part. A careless error path that reads a missing `ErrorNumber` or misparses the body could otherwise fall into the token-expiry branch and wipe the user's stored preferences.

For the status, I add a `volatile int status = 200` field and pass it to `sendResponseHeaders`. Default 200 keeps the four existing tests behaving exactly as now. It is volatile because the test thread writes it and the server thread reads it. `reply` has the same cross-thread use, but I leave that field as it is to avoid unrelated churn. The setup comment saying reply must be set before each post now mentions status too, since the handler uses whatever both hold at that moment.

The empty body needs care in the handler itself. For `HttpServer.sendResponseHeaders`, a length of 0 does not mean an empty body. It means chunked encoding of arbitrary length, and -1 means no body. With `reply = ""`, the present line would pass 0 and send a chunked response with no chunks. That is still empty, but it is not the plain empty reply I want to model. So the length becomes `out.length == 0 ? -1 : out.length`, with a comment explaining why. For every non-empty reply the value is unchanged. With `"{\"Success\":true,\"AppVersion\":3}"` it is still the byte count, 31, exactly as today.

Here are two examples under the new lines. In `malformedReplyNeverReachesParseData`, reply is `<html>gateway timeout</html>` with status 200 and request code 3. The handler counts one exchange, and after settling, `dataCode` must still be -1, not 3, and `data` must be null. In `serverErrorNeverReachesParseData`, I deliberately send a body that would otherwise be a perfect success, `{"Success":true,"AppVersion":3}`, but with status 500. Under today's handler that request would come back 200 and parseData would receive code 4 and AppVersion 3. With status 500 the same body must be ignored. This pins down that the base class looks at the status and not only at the JSON. The client probably reads through an API that raises on error statuses, but the test should not care how.

The empty-reply case uses request code 5 and `reply = ""`. It asserts the same three things. An empty string is not valid JSON for `JSONObject`, so a base class that blindly parsed it would either crash the main thread or mis-route. Either would show up here, as an exception out of `idle()` or as a non-null started intent.

The outgoing side gets one sharper case too. `successReachesParseData` only sends `2` and `"t1"`, which survive any serialisation. A value like `张三 "quoted" \ path` exercises UTF-8 encoding and JSON escaping of quotes and backslashes together. A zero-valued integer checks that falsy numbers are not dropped or turned into strings. The server already decodes the body as UTF-8, and `new JSONObject(requestBody.get())` will throw if escaping is broken. So asserting `getString("Name")` equals the original string, and `getInt("Count")` equals 0, is a tight check. The reply for that test is an ordinary success so I can wait on `activity.data != null`, and I also check that request code 6 came back.

I considered a second token-expiry test with `ErrorNumber` as the number 1002 instead of the string "1002". The existing tests already use both forms, 1001 as a number and "1002" as a string. But I do not know whether the base class compares by string or by integer, and asserting either would be a guess about behaviour rather than a guard against invalid input. The same goes for a reply missing `Success` entirely. I leave both out.

Each new test posts exactly once, and `handled` is a per-instance field. JUnit builds a fresh test instance per method, so the count starts at 0 in every test and `handled.get() == 1` is the right target. `requestBody` works the same way. The class comment at the top lists what is covered, so I extend it with the unusable replies and the escaping check so it stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses assertions, `shadowOf`, and `HashMap`, which are already imported. All existing assertions stay as they are, and nothing in the main code changes.

@@ -3,7 +3,8 @@
  * receives and a JDK HttpServer on a free loopback port. Each test sets the reply text, posts a
  * map, then turns the main looper until the callback, toast or started activity appears. The tests
  * cover success, an error message, an expired token, and removal from BaseActivity.openActivities
- * on destroy.
+ * on destroy. Replies that are not JSON, are empty or come with a server error status must reach
+ * neither parseData nor the login screen, and map values that need escaping must arrive intact.
  */
 package com.elreno.android.activity.base;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -68,6 +70,10 @@
 	 */
 	private final AtomicReference<String> requestBody = new AtomicReference<String>();
 	private String reply;
+	/** Status sent with the reply; read on the server's thread. */
+	private volatile int status = 200;
+	/** Exchanges fully answered, so negative tests can tell the request really happened. */
+	private final AtomicInteger handled = new AtomicInteger();
 	private ProbeActivity activity;
 
 	@Before
@@ -79,13 +85,17 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
 			requestBody.set(body.toString("UTF-8"));
-			// reply must be set before each post, as the handler sends whatever it holds then.
+			// reply and status must be set before each post, as the handler sends whatever they
+			// hold then.
 			byte[] out = reply.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-			exchange.sendResponseHeaders(200, out.length);
+			// A length of 0 would mean a chunked body to HttpServer; -1 sends no body at all.
+			exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(out);
 			os.close();
+			// Counted only once the reply is fully written, so a test can wait for it.
+			handled.incrementAndGet();
 		});
 		server.start();
 		// The activity is built after the server starts, so requests in setup could reach it.
@@ -108,6 +118,30 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits until the server has answered the one request, then gives the client a short while to
+	 * read the reply and hand it to the main thread.
+	 */
+	private void awaitHandledReply() throws InterruptedException {
+		idleUntil(() -> handled.get() == 1);
+		assertEquals(1, handled.get());
+		idleFor(50);
+	}
+
+	/** What a reply the base class cannot use must leave untouched. */
+	private void assertNoDataAndNoLogin() {
+		assertNull(activity.data);
+		assertEquals(-1, activity.dataCode);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +191,52 @@
 	}
 
 	@Test
+	public void malformedReplyNeverReachesParseData() throws Exception {
+		reply = "<html>gateway timeout</html>";
+		activity.post(3, new HashMap<String, Object>(), url("APPVERSIONQUERY"));
+		awaitHandledReply();
+
+		// A body that is not JSON is neither data nor a failure the server described.
+		assertNoDataAndNoLogin();
+	}
+
+	@Test
+	public void serverErrorNeverReachesParseData() throws Exception {
+		// The body alone would be a valid success; the status must still win.
+		status = 500;
+		reply = "{\"Success\":true,\"AppVersion\":3}";
+		activity.post(4, new HashMap<String, Object>(), url("APPVERSIONQUERY"));
+		awaitHandledReply();
+
+		assertNoDataAndNoLogin();
+	}
+
+	@Test
+	public void emptyReplyNeverReachesParseData() throws Exception {
+		reply = "";
+		activity.postNoProgressBar(5, new HashMap<String, Object>(), url("MEMBERCENTER"));
+		awaitHandledReply();
+
+		assertNoDataAndNoLogin();
+	}
+
+	@Test
+	public void valuesNeedingEscapeArriveIntact() throws Exception {
+		reply = "{\"Success\":true}";
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("Name", "张三 \"quoted\" \\ path");
+		map.put("Count", 0);
+		activity.post(6, map, url("LOGIN"));
+		idleUntil(() -> activity.data != null);
+
+		assertEquals(6, activity.dataCode);
+		// Quotes, backslashes and non-ASCII text must be escaped and encoded, not cut or mangled.
+		JSONObject sent = new JSONObject(requestBody.get());
+		assertEquals("张三 \"quoted\" \\ path", sent.getString("Name"));
+		assertEquals(0, sent.getInt("Count"));
+	}
+
+	@Test
 	public void destroyedScreenLeavesTheActivityList() {
 		ActivityController<ProbeActivity> probe = Robolectric.buildActivity(ProbeActivity.class).setup();
 		assertTrue(BaseActivity.openActivities.contains(probe.get()));
